The update check threads its result LiveData through a Kotlin `Ref.ObjectRef` holder and passes an unused tick value along. This makes the code harder to follow than it needs to be. The check should work directly with the LiveData it returns, with unchanged behaviour, and `fetchVersion` should keep working for anyone who calls it.

Today `scheduleUpdateCheck` creates a `Ref.ObjectRef<MutableLiveData<String>>`, puts a fresh `MutableLiveData` into its `element`, and passes the holder and the timer's tick to `fetchVersion`. Inside the callbacks every write goes through `upData.element.setValue(...)`. The holder's `element` is assigned once and never replaced, and the tick is never read. The indirection buys nothing. A Java lambda and an anonymous class can capture an effectively final local or parameter directly, so the `MutableLiveData` itself can be captured.

I want a plain local `MutableLiveData<String> upData` in `scheduleUpdateCheck`. The timer lambda calls a new private static `requestVersion(vm, upData)` that holds the callback logic and writes to `upData.setValue(...)` directly. `fetchVersion` is public and static, so code elsewhere may call it with its current signature. For that reason I keep it as a one-line delegate that unwraps `upData.element`, instead of changing or removing it. I could turn the callback code into an instance method instead. I don't, because the anonymous `ResultCallbackAdapter` calls `vm.getContext()` and `vm.getResults()`, and those would then need `CheckUpApp.this` qualification. Keeping it static with `vm` leaves those lines untouched. `Ref` stays imported because the delegate still uses it.

The comment that explains the Ref holder becomes false, so I replace it with one about the captured LiveData. The comment about the main thread named `fetchVersion`, so I update it to `requestVersion`. Nothing observable changes. The same disposal of the previous timer happens, the delay and `observeOn(AndroidSchedulers.mainThread())` are kept, and the values written are unchanged.

Take a server code of 13. With an installed code of 13, the old and new code both post "-1" to the LiveData that was returned. With an installed code of 12, both start UpGradeActivity and set no value. If an error comes back, both post its text. Calling `scheduleUpdateCheck(0L)` and observing the result, as the mine screen does, still delivers those values. A test should pin down three things: the returned LiveData receives "-1" for an equal version, it receives the error text on failure, and it stays empty after a second call disposes the first timer.

@@ -59,24 +59,25 @@
      * ends.
      */
     public final LiveData<String> scheduleUpdateCheck(long delaySecond) {
-        // The Ref holder lets the timer lambda and the callbacks write into the same LiveData
-        // instance that is returned.
-        Ref.ObjectRef<MutableLiveData<String>> it = new Ref.ObjectRef<>();
-        it.element = new MutableLiveData<>();
+        // The timer lambda and the callbacks capture this LiveData directly, so the instance
+        // returned is the one they write into.
+        MutableLiveData<String> upData = new MutableLiveData<>();
         if (this.timerDisposable != null) {
             this.timerDisposable.dispose();
         }
-        // delay emits on RxJava's computation scheduler; fetchVersion runs back on the main
+        // delay emits on RxJava's computation scheduler; requestVersion runs back on the main
         // thread, where its LiveData may be set.
         this.timerDisposable = Observable.just(1)
                 .delay(delaySecond, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((tick) -> {
-                    fetchVersion(this, it, tick);
-                });
-        return it.element;
+                .subscribe((tick) -> requestVersion(this, upData));
+        return upData;
     }
     public static void fetchVersion(CheckUpApp vm, Ref.ObjectRef<MutableLiveData<String>> upData, Integer tick) {
+        requestVersion(vm, upData.element);
+    }
+
+    private static void requestVersion(CheckUpApp vm, MutableLiveData<String> upData) {
         vm.appUpdateRepo.checkVersion(new ResultCallbackAdapter<VersionBean>() {
             @Override
             public void onSuccess(VersionBean t) {
@@ -95,7 +96,7 @@
                         context.startActivity(intent);
                     }
                 } else {
-                    upData.element.setValue("-1");
+                    upData.setValue("-1");
                 }
 
             }
@@ -105,7 +106,7 @@
                 Intrinsics.checkNotNullParameter(error, "error");
                 // The error text goes to the same LiveData, so observers have to tell it apart
                 // from the "-1" no-update value.
-                upData.element.setValue(error.toString());
+                upData.setValue(error.toString());
             }
 
             @Override
